Eight characters in the LaTeX command table are typed out twice because two command names draw the same thing: `le` and `leq`, `phi` and `varphi`, `rightarrow` and `to`, and so on. Nothing ties the two entries together, so correcting one can leave the other behind, and the formula then depends on which spelling the author used. The code that fills the table is also repeated for each group of commands. Each character should be stated once together with all its names, and the table filled in one way. Every command must keep drawing exactly what it draws today.

The static block holds two local tables, `greek` and `symbols`, made of rows with a command name and the character drawn for it. Two loops then copy them into `TAGS`, and apart from the array they walk they are identical: both do `TAGS.put(pair[0], pair[1])`. That is the smaller repetition, and it means that any change to what a row looks like has to be made twice.

The larger one is in the data. Because a row can only carry one name, every synonym needs its own row with the character typed again. That happens for `epsilon` and `varepsilon`, `phi` and `varphi`, `le` and `leq`, `ge` and `geq`, `ne` and `neq`, `emptyset` and `varnothing`, `rightarrow` and `to`, and `ldots` and `dots`. Several of these pairs are even split over two source lines, so it is not obvious that they belong together. If someone later decides that `phi` should draw a different glyph, nothing in the table suggests that `varphi` was meant to follow, or that it was not.

I want a row to hold any number of names followed by the character. A row such as `{"alpha", "α"}` already has that shape with one name, so the ordinary rows stay valid as they are and only the synonym rows need touching. Putting the character first would read just as well, but it would turn round every row in both tables for no gain, and a slip in one of them would be hard to spot in review.

I also considered a separate alias table that maps one name to another, say `leq` to `le`. It removes the repeated characters too, but it needs its own loop and must be processed after the main tables so that the lookup finds something. It also moves the synonym away from the character it stands for, which is the opposite of what I am after. Keeping the names side by side is simpler and has no ordering trap.

The loading moves into one private method, `register`, called once per table. It takes the last element of a row as the symbol and puts every element before it into `TAGS`. For `{"alpha", "α"}` the inner loop runs once and stores `alpha` as α, just as the present loop does. Today `leq` gets ≤ from its own row; with `{"le", "leq", "≤"}` the last element is ≤ and the loop stores it under `le` and then under `leq`. The result for both names is the same as now.

The rows and the loading have to change together. Under the present loops a three-element row would go wrong quietly: `{"le", "leq", "≤"}` would map `le` to the text `leq` and never register `leq` at all. Since a row's meaning now depends on position, I spell out the layout in the comment on `register`. A row with a single element would register nothing, but no row is like that, and I see no reason to add a check for a constant table in the same class.

`TAGS` stays a public map from command to character. `LatexParser` asks `LatexTag.contains(command)` and then reads `LatexTag.TAGS.get(command)`, so it keeps working without any change. Each synonym sits directly after its partner today, and I keep that sequence inside the merged rows, so the entries even go into the map in the same order as before.

A test should pin down the sixteen names that now share rows, each against its literal character: `varepsilon` gives ε, `geq` gives ≥, `to` gives →, `dots` gives …. A couple of single-name rows, such as `alpha` and `percent`, cover the ordinary case. It is also worth asserting that no symbol has become a key, for example that `contains("≤")` is false, because an off-by-one in the inner loop would show up exactly there.

@@ -17,37 +17,33 @@
     static {
         // 希腊字母
         String[][] greek = {
-                {"alpha", "α"}, {"beta", "β"}, {"gamma", "γ"}, {"delta", "δ"}, {"epsilon", "ε"},
-                {"varepsilon", "ε"}, {"zeta", "ζ"}, {"eta", "η"}, {"theta", "θ"}, {"iota", "ι"},
+                {"alpha", "α"}, {"beta", "β"}, {"gamma", "γ"}, {"delta", "δ"},
+                {"epsilon", "varepsilon", "ε"}, {"zeta", "ζ"}, {"eta", "η"}, {"theta", "θ"}, {"iota", "ι"},
                 {"kappa", "κ"}, {"lambda", "λ"}, {"mu", "μ"}, {"nu", "ν"}, {"xi", "ξ"}, {"pi", "π"},
-                {"rho", "ρ"}, {"sigma", "σ"}, {"tau", "τ"}, {"upsilon", "υ"}, {"phi", "φ"},
-                {"varphi", "φ"}, {"chi", "χ"}, {"psi", "ψ"}, {"omega", "ω"},
+                {"rho", "ρ"}, {"sigma", "σ"}, {"tau", "τ"}, {"upsilon", "υ"},
+                {"phi", "varphi", "φ"}, {"chi", "χ"}, {"psi", "ψ"}, {"omega", "ω"},
                 {"Gamma", "Γ"}, {"Delta", "Δ"}, {"Theta", "Θ"}, {"Lambda", "Λ"}, {"Xi", "Ξ"},
                 {"Pi", "Π"}, {"Sigma", "Σ"}, {"Phi", "Φ"}, {"Psi", "Ψ"}, {"Omega", "Ω"},
         };
         // 运算符、关系符、箭头及其他
         String[][] symbols = {
                 {"times", "×"}, {"div", "÷"}, {"pm", "±"}, {"mp", "∓"}, {"cdot", "·"},
-                {"ast", "*"}, {"circ", "∘"}, {"le", "≤"}, {"leq", "≤"}, {"ge", "≥"},
-                {"geq", "≥"}, {"ne", "≠"}, {"neq", "≠"}, {"approx", "≈"}, {"equiv", "≡"},
+                {"ast", "*"}, {"circ", "∘"}, {"le", "leq", "≤"}, {"ge", "geq", "≥"},
+                {"ne", "neq", "≠"}, {"approx", "≈"}, {"equiv", "≡"},
                 {"sim", "∼"}, {"propto", "∝"}, {"in", "∈"}, {"notin", "∉"}, {"subset", "⊂"},
                 {"subseteq", "⊆"}, {"supset", "⊃"}, {"supseteq", "⊇"}, {"cup", "∪"},
-                {"cap", "∩"}, {"emptyset", "∅"}, {"varnothing", "∅"}, {"infty", "∞"},
+                {"cap", "∩"}, {"emptyset", "varnothing", "∅"}, {"infty", "∞"},
                 {"partial", "∂"}, {"nabla", "∇"}, {"sum", "∑"}, {"prod", "∏"}, {"int", "∫"},
                 {"forall", "∀"}, {"exists", "∃"}, {"neg", "¬"}, {"wedge", "∧"}, {"vee", "∨"},
                 {"perp", "⊥"}, {"parallel", "∥"}, {"angle", "∠"}, {"triangle", "△"},
                 {"because", "∵"}, {"therefore", "∴"}, {"degree", "°"}, {"prime", "′"},
-                {"rightarrow", "→"}, {"to", "→"}, {"leftarrow", "←"}, {"Rightarrow", "⇒"},
+                {"rightarrow", "to", "→"}, {"leftarrow", "←"}, {"Rightarrow", "⇒"},
                 {"Leftarrow", "⇐"}, {"leftrightarrow", "↔"}, {"Leftrightarrow", "⇔"},
-                {"uparrow", "↑"}, {"downarrow", "↓"}, {"cdots", "⋯"}, {"ldots", "…"},
-                {"dots", "…"}, {"vdots", "⋮"}, {"percent", "%"},
+                {"uparrow", "↑"}, {"downarrow", "↓"}, {"cdots", "⋯"},
+                {"ldots", "dots", "…"}, {"vdots", "⋮"}, {"percent", "%"},
         };
-        for (String[] pair : greek) {
-            TAGS.put(pair[0], pair[1]);
-        }
-        for (String[] pair : symbols) {
-            TAGS.put(pair[0], pair[1]);
-        }
+        register(greek);
+        register(symbols);
     }
 
     public static boolean contains(String command) {
@@ -65,4 +61,17 @@
     public static boolean isCommandChar(char c) {
         return false;
     }
+
+    /**
+     * Adds every row of the table to TAGS. The last element of a row is the character to draw,
+     * all elements before it are the commands that draw it.
+     */
+    private static void register(String[][] table) {
+        for (String[] row : table) {
+            String symbol = row[row.length - 1];
+            for (int i = 0; i < row.length - 1; i++) {
+                TAGS.put(row[i], symbol);
+            }
+        }
+    }
 }
